The level 20 test taps each tile until the level reports it as upright, but nothing limits how often it taps. If a tile stops responding or never reaches an upright position, the test never ends and hangs the whole run. After a reasonable number of taps it should fail and name the tile that would not settle.

In level20 the test reads the posizione array from the level and, for each of the 25 tiles, runs `while (posizione[i] % 4 != 0)`. Each pass taps the tile and lets 1.3 seconds pass. The comment says it plainly: the loop only ends when the level updates the array. The test itself never ends the loop. If the level ignores a tap, or turns a tile by a step that never brings it to a multiple of 4, the test loops forever, simulating 1.3 s per pass. That hangs the build instead of failing it. Every other loop in the class is bounded by a fixed count or, in level22, by a real-time deadline, so level20 is the odd one out.

The "multiple of 4" check means the tiles are expected to take quarter turns. Any tile therefore needs at most three taps to come upright. Allowing four taps gives one spare without letting a broken tile go unnoticed. I keep the existing stop condition, so a tile that is already upright gets no tap, and a tile that reaches upright early is not tapped again. After the bounded loop I assert that `posizione[i] % 4` is 0. The message names the tile index, so a failure points straight at the tile that would not settle.

I considered also asserting that every single tap changes posizione[i]. That would be stricter than anything the test can currently rely on from the level. A tap that lands while an earlier turn is still settling could legitimately be absorbed, so that check could fail a working level. The final assertion alone turns the hang into a clear failure and makes no new assumption about how each tap is handled.

Here is an example. If posizione[i] is 2 and each tap adds one, the old and new code behave the same: two taps take it to 3 and then 4, the condition stops the loop, and the assertion passes. If the level never updates that entry, the old loop taps forever. The new loop taps four times, passing 5.2 s in total, and then fails with "tile i is not upright", expected 0 but was 2. A negative entry also works, because Java's remainder keeps the sign. An entry of -2 gives -2 and fails, while -4 gives 0 and passes, exactly as the existing condition already treats them.

Nothing else in the test changes: the tap order, the 1.3 s wait after each tap and the final esci(20) stay as they are. I update the comment so it no longer claims the loop ends only when the level updates the array, and so it explains why four taps are enough.

@@ -152,12 +152,16 @@
 		Image[] tessera = campo("oggetti");
 		int[] posizione = campo("posizione");
 		// Each tile is tapped, with 1.3 s after each tap, until its posizione entry is a multiple
-		// of 4; the loop rereads the array, so it ends only when the level updates it.
-		for (int i = 0; i < 25; i++)
-			while (posizione[i] % 4 != 0) {
+		// of 4; the loop rereads the array, so it depends on the level updating it. Quarter turns
+		// need at most three taps, so a tile still off after four taps never settles and fails the
+		// test instead of keeping it running forever.
+		for (int i = 0; i < 25; i++) {
+			for (int giri = 0; giri < 4 && posizione[i] % 4 != 0; giri++) {
 				tocca(tessera[i]);
 				passa(1.3f);
 			}
+			assertEquals("tile " + i + " is not upright", 0, posizione[i] % 4);
+		}
 		esci(20);
 	}
 
